The loading popup cannot be cancelled, and while it is up the only thing it can say is whatever progress line the caller pushes into it. Most screens just show it and dismiss it, so on a slow request the user watches a silent animation and cannot tell waiting from hanging. Let a screen give the popup a message that appears by itself once loading has gone on longer than a time the screen chooses. A quick load must never flash it, a caller's own progress text must take precedence, and popups that do not ask for it must behave as they do now.

The popup has one way to speak to the user, setText, which writes the string into tv_loading_text straight away and hides the view when the string is null or empty. Nothing here depends on how long the popup has been up. The header comment calls the dialog non-cancelable, so a user on a slow connection has an animation to look at and no way out of it.

The backup and restore pages push counts through setText and clear them with an empty string. The other pages that use this popup construct it and dismiss it, and as far as I know give it no text. Those are where a long wait is most confusing, because the picture at one second and at thirty seconds is identical.

Each page could run its own timer and call setText when it fires, but then each page would also have to stop that timer on every path that dismisses the popup, and a missed one would leave text behind for the next show. The popup already knows when loading begins and ends, since startLoading and stopLoading bracket it and maintain isLoading. The timing belongs there, and a page should only supply the words and the delay. I take the words as a parameter because wording is the screen's business; a default string would change what existing popups display.

The public entry point is setSlowText(String text, long delayMillis). startLoading schedules a Runnable on a main-looper Handler, and stopLoading removes it. When it fires it does not write its string directly; it sets slowTextDue and calls updateText, which works out what the line should say. If slowText is null or empty nothing is ever posted, so the feature is off unless asked for.

Working the line out from state, instead of letting the last writer win, is what makes precedence right. If the Runnable simply called setText, it would overwrite a progress count that a page had put up a moment earlier. So I keep the caller's string in callerText and let updateText choose: the slow text is used only when it is due and callerText is empty, otherwise callerText is used. The order in which the timer and the page act then stops mattering, and a page that clears its count late in a long wait gets the slow message rather than a blank line.

Take a popup given "Still working" with a delay of 5000. If the page dismisses it after 2000 ms, the pending Runnable is removed and the line never changes, so there is no flash. If the load lasts 8000 ms, slowTextDue becomes true at about 5000, callerText is null, and the line shows "Still working" for the remaining three seconds. Under the present code both loads look the same, with no text at all unless the page supplies it.

Now take the same popup with setText("0 / 12") called at the start. Today that shows "0 / 12" until the next call, and it still does: at 5000 ms updateText runs, finds callerText non-empty and writes "0 / 12" again. If setText("") arrives at 6000 ms, the present code hides the view, while the new code shows "Still working" because the wait is long and the caller has nothing to say. Without a slow text, slowTextDue never becomes true, so setText("") and setText(null) both hide the view exactly as they do now.

Popups appear to be reused across requests, since the comment on dismiss speaks of the next show starting the animation again. A slow message left in the TextView would therefore greet the user on the first frame of the following load. cancelSlowText deals with that by clearing slowTextDue and refreshing the line when loading stops. I do it on stopping rather than on the next start because startLoading is reached from onShow, which probably runs after the first frame has already been drawn.

That refresh touches a view, so I limit it to the case where slowTextDue is true. A popup that never asked for a slow text, or was dismissed in time, goes through stopLoading without any view call it did not make before. For the remaining case the dismissing code has to be on the UI thread, which is the rule setText already imposes on its callers. Whether any page dismisses from a worker thread still has to be checked before that page adopts the option.

setSlowText can also be called while the popup is already up, for instance when a page moves to a second, slower stage. It first cancels whatever was pending or displayed, stores the new values, and schedules again if isLoading is set, so the wait counts from that call. Passing null or an empty string takes the same path and switches the message off. When the popup is not loading, the values are only stored and wait for startLoading. They stay in place across dismissals, so a page sets them once.

If a screen is torn down without dismissing its popup, the pending Runnable keeps the popup reachable until the delay runs out. That is bounded by the delay the page picked, and such a screen is already leaking a window, so I see no need for extra machinery. The scheduling sits inside startLoading next to isLoading = true, so it happens once per loading period. The header and the comment on dismiss need a few words each, because the popup can now write text by itself and stops more than the animation when it goes away.

Tests should pin four things with a controllable looper: a dismissal before the delay leaves the line hidden and nothing fires afterwards; a load that outlasts the delay shows the message; a caller's count is never replaced by it, and clearing that count after the delay brings the message up; and a second show after a slow one starts with the line hidden and waits the full delay again. One more check should confirm that a popup without a slow text treats non-empty, empty and null strings in setText as it does today.

@@ -3,13 +3,16 @@
  * iv_loading, starts when the dialog is shown and stops when it is dismissed. The constructor
  * inflates the layout before initialize, because initialize needs iv_loading to exist. The
  * isLoading flag keeps onShow from restarting a running animation, and setText optionally adds a
- * line of text.
+ * line of text. setSlowText optionally gives a text that appears by itself when loading takes long.
  */
 package com.skt.smartbill.page.popup;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,23 @@
 
     private AnimationDrawable loadingAnimation;
     boolean isLoading = false;
+
+    // The text given to setText; when it is not empty it wins over slowText.
+    private String callerText = null;
+
+    private String slowText = null;
+    private long slowTextDelay = 0;
+    // True once the current loading has lasted slowTextDelay.
+    private boolean slowTextDue = false;
+
+    private final Handler slowTextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slowTextDue = true;
+            updateText();
+        }
+    };
 
     public SB_LoadingPopup(Context context, OnPopupListener onPopupListener, int tag) {
 
@@ -54,12 +74,34 @@
         this.setOnShowListener(this);
     }
 
-    /** Progress text under the animation ("n / m" while backing up or restoring); hidden when empty. */
+    /**
+     * Progress text under the animation ("n / m" while backing up or restoring). When it is empty
+     * the line is hidden, unless the slow text is due.
+     */
     public void setText(String text) {
+        callerText = text;
+        updateText();
+    }
+
+    /**
+     * Text shown under the animation once loading has lasted delayMillis, as long as setText has
+     * given no other. It applies to every later show too; a null or empty text turns it off.
+     */
+    public void setSlowText(String text, long delayMillis) {
+        cancelSlowText();
+        slowText = text;
+        slowTextDelay = delayMillis;
+        if (isLoading) {
+            scheduleSlowText();
+        }
+    }
+
+    private void updateText() {
+        String text = slowTextDue && TextUtils.isEmpty(callerText) ? slowText : callerText;
         TextView tv = (TextView) findViewById(R.id.tv_loading_text);
         tv.setText(text);
         // A null text hides the view just as an empty one does.
-        tv.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,8 +112,8 @@
     }
 
     /**
-     * Stops the animation before the window goes away and resets isLoading, so the next show
-     * starts the animation again.
+     * Stops the animation and the wait for the slow text before the window goes away and resets
+     * isLoading, so the next show starts both again.
      */
     @Override
     public void dismiss() {
@@ -85,14 +127,34 @@
         CLOG.debug(">> startLoading()");
 
         isLoading = true;
+        scheduleSlowText();
         if (!loadingAnimation.isRunning()) {
             loadingAnimation.start();
+        }
+    }
+
+    private void scheduleSlowText() {
+
+        if (!TextUtils.isEmpty(slowText)) {
+            slowTextHandler.postDelayed(slowTextRunnable, slowTextDelay);
+        }
+    }
+
+    private void cancelSlowText() {
+
+        slowTextHandler.removeCallbacks(slowTextRunnable);
+        // Take the slow text off the view, so that it does not greet the user on the next show.
+        if (slowTextDue) {
+            slowTextDue = false;
+            updateText();
         }
     }
 
     private void stopLoading() {
 
         CLOG.debug(">> stopLoading()");
+
+        cancelSlowText();
 
         isLoading = false;
         if (loadingAnimation.isRunning()) {
